The tracking overlay is meant to show everything the app reports to analytics, but at login and registration it only ever shows the "login" event. The Firebase user properties set at those moments never appear on the overlay: user id, gender, age range, country, A/B group and push state. A tester checking segmentation has no way to confirm these values on the device.

When the overlay is on, those moments should also show one entry listing each property name and value exactly as set. Nothing extra should be logged to Firebase, and builds without the overlay should behave exactly as today.

Every method in this class that calls logEvent follows the same shape. It builds a Bundle, hands it to FirebaseAnalytics.logEvent, and then passes the same name and Bundle to sendEvent. sendEvent returns at once unless BuildConfig.SHOW_TRACKING_OVERLAY is set. With the flag set and trackingEnabled true, it queues the pair with TrackingQueue.track and starts the FloatingTrackingDialog service. So the overlay is a mirror of what goes to analytics, but only for things that pass through sendEvent.

setUserProperties is the one place that reports data to Firebase without going through that path. It calls setUserId and then setUserProperty six times, for user_id, profile_gender, profile_age, profile_country, ab_group and push_enabled. None of those values reach sendEvent. trackUserLogin calls setUserProperties and then trackLogin, so the overlay shows a bare "login" entry with an empty Bundle. trackRegistration only calls setUserProperties, so a registration shows nothing of its own on the overlay. These values carry logic that is easy to get wrong. Gender is anything but "male" mapped to "F". Country prefers the stored code and falls back to user.getCountryCode(). Push state is read from NotificationManagerCompat at call time. A tester has no on-device way to see what was actually sent.

My plan is to collect the properties into a Bundle while they are being set, and pass that Bundle to sendEvent under the name "user_properties" once all of them are applied. A small private helper, setUserProperty, takes the FirebaseAnalytics instance, the Bundle, a name and a value. It calls setUserProperty on Firebase and puts the same pair into the Bundle. The six property calls go through the helper in the same order as now, so what Firebase receives, and when, does not change. setUserId stays a direct call, because the same id already lands in the Bundle as "user_id".

I considered building the Bundle first and then looping over its keySet to apply the properties. That would be shorter, but Bundle does not promise key order, and the one-call-per-property shape mirrors the rest of the class better. I also considered calling logEvent with the Bundle, like every other method. That would create a brand-new Firebase event that dashboards never asked for, and it would duplicate data already held as user properties. The entry must go only to sendEvent, which logs nothing to Firebase. The Javadoc on setUserProperties will say so explicitly, so nobody later "fixes" the asymmetry by adding a logEvent.

Null values need a thought. user.abGroup and the result of user.getAgeRange() may well be null. setUserProperty with a null value is the Firebase way of clearing a property, and today's code already passes those values straight through. Bundle.putString accepts null, so the overlay entry will simply carry a null for that key. That is accurate: it shows the property was cleared, not that it was skipped. The gender and push values are never null, because the code always produces "M"/"F" or "T"/"F". user_id is never null because it comes from String.valueOf of the id.

Nothing changes when the overlay is off. sendEvent checks BuildConfig.SHOW_TRACKING_OVERLAY first and returns. The only extra work left is filling a small Bundle, which is trivial next to the Firebase calls. The BuildConfig.ENABLE_USER_TRACKING guard in trackUserLogin and trackRegistration is untouched, so builds that disable user tracking still set no properties, log no login and show no overlay entry. trackingEnabled keeps its meaning: it stops the overlay entry but not the property calls. Its Javadoc gets a short extension to say the property calls also carry on.

Order on the overlay matters a little for reading it. In trackUserLogin, setUserProperties runs before trackLogin, so the overlay shows "user_properties" first and then "login". That matches the real order of the Firebase calls. I will note it beside the call so the ordering is not rearranged by accident.

For an example, take a user with id 42, gender "Male", a stored country code of "US" and notifications enabled, logging in with the overlay on. Today the overlay shows one entry: "login" with no parameters. Firebase gets user id "42" and properties user_id "42", profile_gender "M", profile_country "US" and push_enabled "T", plus whatever getAgeRange and abGroup return. With the new lines, Firebase receives exactly the same calls in the same order. The overlay then shows two entries: "user_properties" with those same six keys and values, followed by "login".

A second case is a registration where the stored country code is empty, gender is null and notifications are off. Firebase gets profile_gender "F", profile_country from user.getCountryCode() and push_enabled "F", as today. Today the overlay shows nothing for this call. Afterwards it shows one "user_properties" entry with those values. The sign_up event still comes only from trackSignUp, which callers invoke separately, so the overlay gains no second sign-up entry.

No caller signature changes. setUserProperties and the new helper are private, and trackUserLogin and trackRegistration keep their parameters and return types. Code such as PowerAccountActivity and InboxConversationFragment only uses the event methods, which I am not touching. The stored preferences, event names and parameter keys sent to Firebase all stay as they are. That matters because dashboards and saved data probably rest on them.

The comments that would become incomplete need mending. The file header describes the overlay as mirroring the events and says login and registration set user properties. It should now add that those properties are shown as one entry. The trackRegistration Javadoc should mention the overlay entry. The comment in trackUserLogin should mention the order.

A test should pin down three things. With the overlay flag on, trackUserLogin queues "user_properties" before "login", and the queued Bundle holds exactly the six keys, with values equal to what went to Firebase. The gender rule can be checked there: "Male" gives "M" and null gives "F". With user tracking disabled, neither entry is queued. And no logEvent call is ever made with the name "user_properties".

@@ -5,7 +5,8 @@
  * SHOW_TRACKING_OVERLAY and while trackingEnabled is true. The PA purchase methods switch to
  * sale-event names while the session holds an unexpired campaign. trackBuyPaPackage saves the
  * package and screen in UserSharedPrefs, and trackPaEnabled clears both values. Login and
- * registration also set Firebase user properties from the User model.
+ * registration also set Firebase user properties from the User model, and mirror the same names and
+ * values to the overlay as one "user_properties" entry that is never logged to Firebase as an event.
  */
 package com.mingle.twine.utils.tracking;
 
@@ -31,7 +32,7 @@
 
     /**
      * Checked only by sendEvent, so turning it off stops the overlay but not the Firebase logging
-     * done by each track method.
+     * done by each track method, nor the user properties set at login and registration.
      */
     public static boolean trackingEnabled = true;
 
@@ -324,15 +325,17 @@
             return;
         }
 
-        // tracking user profile info
+        // tracking user profile info; on the overlay the "user_properties" entry therefore comes
+        // before the "login" entry, matching the order of the Firebase calls.
         setUserProperties(context, user);
         // tracking login event
         trackLogin();
     }
 
     /**
-     * Sets the user properties of a newly registered user; the sign_up event itself is logged by
-     * trackSignUp. Returns early unless the build enables user tracking.
+     * Sets the user properties of a newly registered user and mirrors them to the overlay; the
+     * sign_up event itself is logged by trackSignUp. Returns early unless the build enables user
+     * tracking.
      */
     public static void trackRegistration(Context context, User user) {
 
@@ -345,25 +348,42 @@
 
     /**
      * Needs a non-null user, since user.id is read directly. Each value reflects the user and
-     * device state at the moment of the call.
+     * device state at the moment of the call. The same names and values are collected into one
+     * Bundle and passed to sendEvent as "user_properties", so the overlay shows what was set; that
+     * entry only goes to the overlay and is not logged to Firebase as an event.
      */
     private static void setUserProperties(Context context, User user) {
 
         String countryCode = UserSharedPrefs.getInstance().getCountryCode(context);
 
         FirebaseAnalytics firebaseAnalytics = getAnalytics();
+        Bundle properties = new Bundle();
+        String userId = String.valueOf(user.id);
         // The same id is set both as the Firebase user id and as the "user_id" property.
-        firebaseAnalytics.setUserId(String.valueOf(user.id));
-        firebaseAnalytics.setUserProperty("user_id", String.valueOf(user.id));
+        firebaseAnalytics.setUserId(userId);
+        setUserProperty(firebaseAnalytics, properties, "user_id", userId);
         // Any gender other than "male" in any case, including null, is recorded as "F".
-        firebaseAnalytics.setUserProperty("profile_gender", "male".equalsIgnoreCase(user.gender) ? "M" : "F");
-        firebaseAnalytics.setUserProperty("profile_age", user.getAgeRange());
-        firebaseAnalytics.setUserProperty("profile_country",
+        setUserProperty(firebaseAnalytics, properties, "profile_gender",
+                "male".equalsIgnoreCase(user.gender) ? "M" : "F");
+        setUserProperty(firebaseAnalytics, properties, "profile_age", user.getAgeRange());
+        setUserProperty(firebaseAnalytics, properties, "profile_country",
                 TextUtils.isEmpty(countryCode) ? user.getCountryCode() : countryCode);
-        firebaseAnalytics.setUserProperty("ab_group", user.abGroup);
-        firebaseAnalytics.setUserProperty("push_enabled",
+        setUserProperty(firebaseAnalytics, properties, "ab_group", user.abGroup);
+        setUserProperty(firebaseAnalytics, properties, "push_enabled",
                 NotificationManagerCompat.from(context).areNotificationsEnabled() ? "T" : "F");
-
+        // Sent after every property is applied, so the overlay entry matches what Firebase holds.
+        sendEvent("user_properties", properties);
+
+    }
+
+    /**
+     * Sets one Firebase user property and records the same pair in the overlay Bundle. A null
+     * value clears the property in Firebase and is kept as a null value in the Bundle.
+     */
+    private static void setUserProperty(FirebaseAnalytics analytics, Bundle overlayProperties,
+                                        String name, String value) {
+        analytics.setUserProperty(name, value);
+        overlayProperties.putString(name, value);
     }
 
     public static void trackAddCoin(String package_name) {
